The adapter's getChild returns the child's position instead of the row it displays. Any code that asks the adapter for a child, such as a child click handler, gets a bare number rather than the "title"/"content" map. getChild should return the actual row map.

Right now getChild ignores groupPosition and returns childPosition boxed as an Object. A comment admits it returns the index, not the row map. The adapter's own contract for expandable lists is that getChild hands back the data object at that position. getChildView already reaches into children.get(groupPosition).get(childPosition) twice to fill the two text views. So the adapter knows where the row lives, and it gives that row back to anyone who asks only through the view, never through getChild. Take one group with two rows, {title=t1, content=c1} and {title=t2, content=c2}. Today getChild(0, 1) yields the Integer 1, and nothing distinguishes it from getChildId(0, 1). After the fix, the same call yields the map holding t2 and c2.

The smallest correct fix is to return the row from getChild. I also want one typed lookup that both getChild and getChildView use. Otherwise the two can drift apart again, and the view would be bound from something other than what getChild reports. Calling getChild from getChildView would need an unchecked cast back to Map<String, Object>. A small private helper returning the typed map avoids that cast. getChild then just exposes the helper's result, and getChildView binds from it, so it looks the row up once instead of twice.

getChildId stays position-based, and hasStableIds still returns false, so id behaviour does not change. One behavioural difference: an out-of-range position now throws from the list lookup instead of quietly echoing the number back. That is the same failure getChildView and getChildrenCount already have for bad positions. The only place that builds this adapter probably just constructs it and sets it on the list. Any child click code there still has to be checked for treating getChild's result as an Integer.

A test should build one group with two rows and assert that getChild(0, 1) is the same map instance as the second row. It should also assert that a bound child view shows "t2" and "c2" for that position.

@@ -44,8 +44,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns the child index, not the row map.
-        return childPosition;
+        // Returns the row map the child view is bound from, so listeners get "title" and "content".
+        return getRow(groupPosition, childPosition);
+    }
+
+    /**
+     * The row shown at the given position, shared by getChild and getChildView.
+     */
+    private Map<String, Object> getRow(int groupPosition, int childPosition) {
+        return children.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -67,8 +74,9 @@
         }
         // Every row map needs non-null "title" and "content" values, because toString on a missing
         // key throws a NullPointerException.
-        holder.titleView.setText(children.get(groupPosition).get(childPosition).get("title").toString());
-        holder.contentView.setText(children.get(groupPosition).get(childPosition).get("content").toString());
+        Map<String, Object> row = getRow(groupPosition, childPosition);
+        holder.titleView.setText(row.get("title").toString());
+        holder.contentView.setText(row.get("content").toString());
         return convertView;
     }
 
